The settings store only lets callers replace the lesson languages, goals and experience lists as a whole. A screen that toggles one chip (one language, one goal, one experience level) must read the list, copy it, change it and write it back, and every such screen repeats that. Mistakes creep in, such as appending a duplicate or rewriting the list when nothing changed. We want the store itself to accept adding or removing a single entry from each of these three lists. Order should be kept, no duplicates should appear, and nothing should be written when the list would not change.

Today the interface offers three list-valued preferences with the same shape: getLessonLanguages with setLessonLanguages, getUserGoals with setUserGoals, and getUserExperience with setUserExperience. Each pair can only read the whole list or overwrite it. The UI around these lists is probably made of toggles, where a user adds or drops one item at a time. Each such call site has to do a read-modify-write on its own. The recent-search history already shows the other pattern, a single addRecentSearchString call that holds the list logic. The three profile lists have no single-entry calls at all.

I want single-entry add and remove calls for all three lists, and I want them on the interface rather than in each caller. The cleanest fit without touching other files is Java 8 default methods built purely on the existing getters and setters. If I declared them abstract, PreferenceServiceImpl would stop compiling until it was changed too. A default method works against any implementation and never touches the storage details. A key-based generic setter would be the other route, but it would leak the stored keys through the interface and tie callers to the storage format. Default and static interface methods need Java 8 language level. Android desugaring handles these, so this is probably already in place, but the build settings still have to be checked.

Each add method copies the current list, appends the entry only if the list does not already contain it, and then calls the matching setter. Each remove method copies the list, calls List.remove(Object), and calls the setter only when remove reports a change. So a no-op request never writes to preferences. That matters if the implementation, or anything listening to it, reacts to writes.

I work on a copy on purpose. The list an implementation returns could be an unmodifiable view or a shared instance, so mutating it in place would be unsafe. I also treat a null list as empty, because the interface makes no promise that these getters never return null. Both jobs go into one small static helper, mutableCopy, which all six default methods share. Private interface methods would need Java 9. A static method is public, but it is harmless, and it avoids repeating the same ternary six times.

Example: the stored lesson languages are en, de. Today, adding fr means a caller builds a new list and passes en, de, fr to setLessonLanguages. With the new calls, addLessonLanguage("fr") stores en, de, fr. A following addLessonLanguage("de") finds de already present and stores nothing. removeLessonLanguage("en") then stores de, fr, while removeLessonLanguage("it") changes nothing and triggers no write. The goals and experience lists behave in the same way with their own getters and setters.

Edge cases: the add methods append at the end, so the existing order is kept. That matters if the order of languages is shown or sent to the backend as is. If a stored list already holds a duplicate from an earlier full overwrite, remove drops only the first occurrence, which is exactly what List.remove(Object) does. I leave that alone rather than deduplicate silently. A null entry passed to add would be stored as a null element, just as the full setters would store it today. I do not add validation beyond what the setters already do. getLessonLanguageSet probably derives from the same stored data, so it should reflect these changes without further work. That is worth confirming in the implementation.

Nothing existing changes. All current method signatures stay, PreferenceServiceImpl keeps compiling, and callers such as RecommendationPayload reading getUserGoals see the same data. The only new import is java.util.ArrayList, which the copies need. The stored format is untouched, because every write still goes through the existing setters.

A test should use a small in-memory PreferenceService and check several things. Adding a new entry appends it at the end. Adding an existing entry leaves the list equal and calls the setter zero times. Removing a present entry drops it and keeps the order of the rest. Removing an absent entry calls the setter zero times. A getter that returns null is handled as an empty list, so add stores a one-element list. One case per list type is enough to show that the goal and experience calls are wired to their own getters and setters and not to the language ones.

@@ -5,6 +5,7 @@
  */
 package com.lorbelix.lorbelix_android.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +19,58 @@
 	List<String> getLessonLanguages();
 	Set<String> getLessonLanguageSet();
 	void setLessonLanguages(List<String> lessonLanguages);
+	/**
+	 * Appends one language to the lesson languages unless it is already stored.
+	 */
+	default void addLessonLanguage(String language) {
+		List<String> languages = mutableCopy(getLessonLanguages());
+		if (!languages.contains(language)) {
+			languages.add(language);
+			setLessonLanguages(languages);
+		}
+	}
+	default void removeLessonLanguage(String language) {
+		List<String> languages = mutableCopy(getLessonLanguages());
+		if (languages.remove(language)) {
+			setLessonLanguages(languages);
+		}
+	}
 	List<String> getUserGoals();
 	void setUserGoals(List<String> userGoals);
+	default void addUserGoal(String goal) {
+		List<String> goals = mutableCopy(getUserGoals());
+		if (!goals.contains(goal)) {
+			goals.add(goal);
+			setUserGoals(goals);
+		}
+	}
+	default void removeUserGoal(String goal) {
+		List<String> goals = mutableCopy(getUserGoals());
+		if (goals.remove(goal)) {
+			setUserGoals(goals);
+		}
+	}
 	List<String> getUserExperience();
 	void setUserExperience(List<String> userExperience);
+	default void addUserExperience(String experience) {
+		List<String> experiences = mutableCopy(getUserExperience());
+		if (!experiences.contains(experience)) {
+			experiences.add(experience);
+			setUserExperience(experiences);
+		}
+	}
+	default void removeUserExperience(String experience) {
+		List<String> experiences = mutableCopy(getUserExperience());
+		if (experiences.remove(experience)) {
+			setUserExperience(experiences);
+		}
+	}
+	/**
+	 * Copies a stored list so it can be changed safely; a missing list counts as empty.
+	 */
+	static List<String> mutableCopy(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
 	boolean hasLessonLanguageDialogBeenShown();
 	void setLessonLanguageDialogShown(boolean shown);
 	boolean useDevelopmentBackend();
